On the add-wordbook screen, adding a wordbook only tells the view that it worked. The already-added list consulted before an add stays as it was when the screen opened, so a wordbook just added can be added again, and a quick double tap sends two requests.

Make the already-added list follow what the student adds while the screen is open, without loading the categories again. The same wordbook must not be sent twice while its add is running or once it has succeeded. A failed add must remain retryable, and a late, older answer must never replace a newer list.

The presenter takes in the owned wordbooks in exactly one place today. getMyWordBookList fetches them, hands them to the adapter through setAlreadyList when the adapter is a WordbookListAdapter, and then asks for the categories. The comment there says the activity checks that list before allowing an add, so the check is only as good as the last time this method ran.

addWordbook does nothing to keep that list current. Its success callback has one statement, the call to addSuccess on the view. Unless the view itself asks for the list again, which still has to be checked, the list keeps its opening content. There is also nothing between the student check and the request, so two calls with the same id simply produce two requests.

Take a student who owns wordbook "3" and adds "7". With the present lines the adapter holds only "3" before and after the success, so a second attempt at "7" passes the activity's check and reaches the model again. With the new lines, "7" is remembered as added the moment the success arrives, the owned wordbooks are fetched once more, and the adapter then holds whatever the server returns, which should be both "3" and "7".

The simplest idea is to call getMyWordBookList from the success callback. I don't want that, because its callback ends in getCategoryList, so every add would make the view show its categories again and might disturb the filter the student has picked. The ordering of owned wordbooks first and categories second matters for opening the screen, not for a refresh. So I give the refresh its own private method and let both paths share the step that stores the list.

Another option is to append the new wordbook to the list locally. The presenter only receives an id, while setAlreadyList takes WordbookBean objects, so I would have to find or build the bean here. Asking the server again costs one request per add, but it keeps a single source for what the student owns and relies on nothing new about the bean.

A refresh alone leaves a gap, since it takes time and the list is stale until it lands. I therefore keep two sets of ids: those whose add request is running, and those that have succeeded but are not yet in the adapter's list. If "7" is tapped twice quickly, the second call finds it in the first set and returns without sending anything. If the tap comes after the success but before the list arrives, the second set catches it.

That second case should not become a dead end. If the refresh fails, for example because the connection drops right after the add, "7" stays in the second set, which is right because it really has been added. A further tap then asks for the owned wordbooks again instead of being swallowed, so the list gets another chance to catch up. No second add is sent either way.

A failed add has to behave differently. The error callback takes the id out of the running set before showing the same no-network text as today, so the student can try again at once. Without that removal, one failure would block the wordbook for as long as the presenter lives. The same would happen if the subscription were dropped without any callback while the screen stays alive; subscribeWithLifecycle probably only does that on destruction, but it is worth confirming.

Fetches can now overlap, so arrival order matters. Suppose "7" succeeds and starts fetch 1, then "9" succeeds and starts fetch 2, and the answer to 2 arrives first. Applied blindly, the answer to 1 would put back a list that may lack "9". I number each fetch as it starts and ignore an answer whose number is below the last one applied. I deliberately do not demand that it be the newest fetch started, because if 2 fails then the answer to 1 is still better than the old list.

Releasing the remembered ids follows the same logic. Each fetch takes a copy of the succeeded ids when it starts, and only those are released once its list has been stored. In the example, fetch 1 covers "7" alone, so if its answer is applied, "9" stays protected until a later list includes it. Clearing the whole set on any answer would reopen the gap for "9". The release also sits inside the adapter type check, since without a WordbookListAdapter there is no list to take over the job.

In the success callback I record the id before calling addSuccess. If the view reacts by calling getMyWordBookList itself, that fetch already counts the id as covered. The refresh passes false as the observer's second argument, which probably marks a load that is not the first page, so that a failure does not put an opening state over a list already on screen. That meaning should be confirmed in ProgressListObserver. AddWordbookActivity builds the presenter with its adapter and itself as the view, and that construction is unaffected, as are the public method names.

A test with a fake model and controllable answers should pin a few things. Two calls for "7" before any answer reach the model once, while a call after a failure reaches it again. A success calls addSuccess once, fetches the owned wordbooks and does not request categories. A call for "7" after a failed refresh triggers another fetch but no add. Finally, with two fetches answered in reverse order, the adapter must keep the list from the later one, and opening the screen must still request categories after the owned wordbooks arrive.

@@ -3,7 +3,9 @@
  * getMyWordBookList stores the owned wordbooks on the list adapter and only then calls
  * getCategoryList, so the view gets categories after the already-added set is known. loadData
  * fetches one page of wordbooks filtered by two category ids, using the page number and size kept
- * in ListPresenter. addWordbook reports success to the view.
+ * in ListPresenter. addWordbook sends no second request for a wordbook whose add is running or
+ * has just succeeded. It reports success to the view and then fetches the owned wordbooks again,
+ * so the already-added list follows what the student adds while the screen is open.
  */
 package cn.torverex.yj.umsfront.module.learning.word.add;
 
@@ -21,11 +23,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.sql.Wrapper;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWordbookPresenter extends ListPresenter<AddWordbookContract.View> implements AddWordbookContract.Presenter {
 
     private WordBookModel mModel;
+    // Ids whose add request is still running.
+    private final Set<String> mAddingIds = new HashSet<>();
+    // Ids added successfully that the adapter's already-added list may not hold yet.
+    private final Set<String> mAddedIds = new HashSet<>();
+    // Number of the last owned-wordbooks request started, and of the last one whose answer was used.
+    private int mOwnedRequestNo;
+    private int mOwnedAppliedNo;
+
     public AddWordbookPresenter(BaseQuickAdapter adapter, AddWordbookContract.View view) {
         super(adapter, view);
     }
@@ -55,20 +67,35 @@
     }
 
     @Override
-    public void addWordbook(String id) {
+    public void addWordbook(final String id) {
         StudentListBean studentListBean = LoginUtils.getCurStudent();
 
         if (studentListBean == null) {
             return;
         }
+        if (mAddedIds.contains(id)) {
+            // Already added, only the adapter's list is behind: fetch that list, do not add again.
+            refreshOwnedWordbooks();
+            return;
+        }
+        // A repeated tap while the first request is running sends nothing.
+        if (!mAddingIds.add(id)) {
+            return;
+        }
         subscribeWithLifecycle(mModel.addWordbook(id, studentListBean.getStudentId()), new BaseResultObserver<Wrapper>(getView()) {
             @Override
             public void onSuccess(Wrapper data) {
+                // Recorded before the view is told, so any fetch the view starts covers this id.
+                mAddingIds.remove(id);
+                mAddedIds.add(id);
                 getView().addSuccess();
+                refreshOwnedWordbooks();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released so that the student can try again.
+                mAddingIds.remove(id);
                 // Every add failure shows the no-network string, whatever the actual cause.
                 toast(getView().getVContext().getString(R.string.no_net));
             }
@@ -78,20 +105,46 @@
 
     @Override
     public void getMyWordBookList() {
+        final int requestNo = ++mOwnedRequestNo;
+        final Set<String> coveredIds = new HashSet<>(mAddedIds);
         subscribeWithLifecycle(mModel.getMyWordBookList(LoginUtils.getStudentId()), new ProgressListObserver<WordbookBean>(getView()) {
             @Override
             public void onSuccess(List<WordbookBean> data) {
-                // Only a WordbookListAdapter holds the already-added list that the activity checks
-                // before allowing an add.
-                if(mAdapter != null && mAdapter instanceof WordbookListAdapter){
-                    ((WordbookListAdapter) mAdapter).setAlreadyList(data);
-                }
+                applyOwnedWordbooks(requestNo, coveredIds, data);
                 // Called here so categories are requested only after owned wordbooks arrive; if
                 // that call fails, categories are never requested.
                 getCategoryList();
             }
         });
 
+    }
+
+    // Fetches the owned wordbooks again after an add, without requesting the categories. The list
+    // is already on screen, so this is not an initial load for the observer.
+    private void refreshOwnedWordbooks() {
+        final int requestNo = ++mOwnedRequestNo;
+        final Set<String> coveredIds = new HashSet<>(mAddedIds);
+        subscribeWithLifecycle(mModel.getMyWordBookList(LoginUtils.getStudentId()), new ProgressListObserver<WordbookBean>(getView(), false) {
+            @Override
+            public void onSuccess(List<WordbookBean> data) {
+                applyOwnedWordbooks(requestNo, coveredIds, data);
+            }
+        });
+    }
+
+    // coveredIds are the ids that had been added before the request started, so data includes them.
+    private void applyOwnedWordbooks(int requestNo, Set<String> coveredIds, List<WordbookBean> data) {
+        // A late answer must not replace the list of a request started after it.
+        if (requestNo < mOwnedAppliedNo) {
+            return;
+        }
+        mOwnedAppliedNo = requestNo;
+        // Only a WordbookListAdapter holds the already-added list that the activity checks
+        // before allowing an add.
+        if (mAdapter != null && mAdapter instanceof WordbookListAdapter) {
+            ((WordbookListAdapter) mAdapter).setAlreadyList(data);
+            mAddedIds.removeAll(coveredIds);
+        }
     }
 
     @Override
